The field measuring helpers in Type fail unclearly on bad input. An out-of-range caret or selection range surfaces only as a bare substring index error. A NaN wrap width for inputs reaches the line breaker unchecked. Both should fail immediately with messages that name the offending values.

Inputs and textareas use two helpers. `field` breaks a plain string into code-unit spans. `width(String, int, int, Face)` measures a caret or selection range. Neither checks its numbers. In `width`, an empty or reversed range returns 0, but any other range goes straight into `text.substring(from, to)`. When a caret offset has drifted past the value, for example after a caller's text was shortened under it, the only report is the generic `StringIndexOutOfBoundsException` from `String`. It says nothing about measuring or about field geometry. In `field`, the width is deliberately not clamped and goes straight to `Breaks.lines`. A NaN width has no meaningful break position, and what the breaker does with it is probably undefined: spans that look plausible, or worse. The caller gets no hint that the layout width itself was bad.

For `width`, I keep the exception type, so anyone catching `StringIndexOutOfBoundsException` or `IndexOutOfBoundsException` still works. I give it a message that names the range and the value length. The check goes after the `to <= from` shortcut, not before. That way every call that returns 0 today still returns 0, even with odd offsets, and only calls that already threw change, and only in their message. Using `Objects.checkFromToIndex` would also reject those reversed ranges and change behaviour, so I write the check by hand.

For `field`, I reject only NaN, with an `IllegalArgumentException` that includes the text length. Zero, negative and infinite widths keep flowing to the breaker as they do now. The comment there says the width is deliberately not clamped, and Composer passes a computed `textW` that can be small. Clamping or rejecting non-positive widths would change layouts that work today.

Examples: today `width("abc", 1, 5, face)` throws `StringIndexOutOfBoundsException` with the JDK's "begin 1, end 5, length 3". With the check it throws the same type with "measure range [1, 5) is outside field value of length 3". `width("abc", 5, 2, face)` still returns 0. `field("hi", face, Float.NaN)` now throws "field wrap width is NaN for text of length 2" instead of reaching `Breaks.lines`. Tests should pin these three cases, plus an in-range call such as `width("abc", 0, 3, face)` still measuring normally.

@@ -197,8 +197,14 @@
      * @param face  typeface to measure at
      * @param width wrap width in pixels
      * @return code-unit spans, one per display line
+     * @throws IllegalArgumentException if {@code width} is NaN
      */
     public static List<int[]> field(String text, Face face, float width) {
+        // A NaN width has no break position, so it is reported here with the value length
+        // instead of reaching the breaker.
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("field wrap width is NaN for text of length " + text.length());
+        }
         Style style = vector() ? Fonts.face(Style.EMPTY, face) : Style.EMPTY;
         int[] cp = text.codePoints().toArray();
         float[] w = new float[cp.length];
@@ -253,6 +259,12 @@
     public static float width(String text, int from, int to, Face face) {
         // An empty or reversed range measures 0 without building a substring.
         if (to <= from) return 0f;
+        // A forward range must lie inside the value. Caret and selection offsets that drift past
+        // it are reported with the range and length rather than a bare substring failure.
+        if (from < 0 || to > text.length()) {
+            throw new StringIndexOutOfBoundsException("measure range [" + from + ", " + to
+                + ") is outside field value of length " + text.length());
+        }
         // This uses the same face styling as field(), so caret geometry agrees with the line
         // breaks.
         return Fonts.width(face(text.substring(from, to), face));
